The date helper only works in one direction. It turns seconds into UTC text, plain or URL-encoded, but nothing turns such text back into seconds. A screen that reads a time string it produced earlier, or one that arrives URL-encoded in a query, has no matching inverse. It would have to build its own `SimpleDateFormat` and could easily forget the UTC zone or the default pattern. Please add parsing that mirrors both formatting methods. It should use the same pattern fallback and the same UTC interpretation, and it should reject text that does not fully and exactly match the pattern. Existing formatting output must not change.

Today the class has one conversion from calendar fields to seconds, `toTimestamp`, which uses the device zone. It also has two conversions from seconds to text. `formatTimestamp` builds a `SimpleDateFormat` from the pattern, or from `defaultFormat` when the pattern is null or empty, and pins it to UTC. `formatTimestampUrlEncoded` repeats the same steps and then passes the result through `URLEncoder.encode`. No method takes text back to seconds. Text produced here, such as a time shown in a list or sent in a URL, cannot be read back through the same rules. Any caller that wants to do that has to duplicate the pattern fallback and the UTC zone, and getting the zone wrong would shift the result by the device offset.

The formatter setup is already copied word for word in the two formatting methods. Adding parsing would make a third and fourth copy. So the first step is to move that setup into one private helper, `utcFormat(pattern)`. It chooses between `defaultFormat` and the given pattern, sets the UTC zone and returns the formatter. Both formatting methods and both new parsing methods will use it, so they cannot drift apart on the fallback or the zone.

While moving the formatting methods onto the helper, I also drop the detour through `Calendar`. Setting a calendar's millis from `date.getTime()` and then reading `cal.getTime()` yields a `Date` with the same instant. Formatting `date` directly therefore prints exactly the same text. The seconds-to-milliseconds scaling stays in long arithmetic, as its comment says. The UTC comment and the URL-encoding comment stay true as written.

The new `parseTimestamp(text, pattern)` is the inverse of `formatTimestamp`. It reads the text as UTC with the same pattern and returns `date.getTime() / 1000`. `parseTimestampUrlEncoded(text, pattern)` first runs `URLDecoder.decode` on the text and then delegates. I use the one-argument `decode` on purpose. The encoder is the one-argument `encode`, which uses the platform charset, and the two should stay symmetric. Both new methods declare `ParseException`, which is what `SimpleDateFormat` itself reports. Returning a sentinel such as 0 or -1 is not an option, because both are valid timestamps.

I make two choices about strictness. First, the parser is non-lenient. A lenient `SimpleDateFormat` accepts "2016.13.24 11:57:19" for "yyyy.MM.dd HH:mm:ss" and silently rolls month 13 into January 2017. Non-lenient parsing rejects it. Leniency affects only parsing, so setting it on the parse path alone leaves formatting alone. Second, I parse with a `ParsePosition` rather than the one-argument `parse`. The one-argument form succeeds as soon as a prefix matches and ignores trailing text. With a position I can throw when parsing fails, using the error index, and also when the index stops short of the end of the text.

Here is a concrete round trip. `formatTimestamp(1458820639L, "yyyy.MM.dd HH:mm:ss")` gives "2016.03.24 11:57:19", and the new `parseTimestamp` on that text and pattern returns 1458820639. With the default pattern, in an English locale, formatting gives "24/03/2016 11:57:19 AM". The URL-encoded form is "24%2F03%2F2016+11%3A57%3A19+AM". `parseTimestampUrlEncoded` decodes that back to the plain text and returns 1458820639. Today neither string can be turned back into a number through this class at all.

There are edge cases. A pattern that lacks fields cannot round-trip. For "dd MMM kk:mm:ss", as used by one caller, the parsed year falls back to 1970 because the missing fields take their epoch values in UTC. I say so in the method comment instead of guessing a year. The AM/PM marker and month names come from the default locale, as they do when formatting, so text formatted and parsed on the same device agrees. The final division truncates toward zero. Patterns without milliseconds always give whole seconds, so this matters only for millisecond patterns before 1970, which nobody uses here. `toTimestamp` stays on the device zone and is untouched. It answers a different question, namely what the user picked on their local clock.

The imports gain `URLDecoder`, `ParseException` and `ParsePosition`. `Calendar` stays, because `toTimestamp` still uses it, and `Date` stays as well. The header comment currently says only formatting methods fall back to `defaultFormat`, so it needs to mention parsing too. No public name changes, so every existing caller compiles and gets the same strings as before.

A test should pin down several things. The existing expectation of "2016.03.24 11:57:19" must still hold. The round trip for that pattern and for the default pattern should hold, both plain and URL-encoded. Parsing should also fail in three cases: an invalid month under strict parsing, trailing characters after a valid date, and text that matches nothing.

@@ -1,12 +1,15 @@
 /*
- * Converts calendar fields to Unix timestamps in seconds and formats seconds values as UTC text.
- * toTimestamp reads the fields in the device's default time zone. Both formatting methods fall
- * back to defaultFormat when the pattern is null or empty, and the second one also URL-encodes its
- * result.
+ * Converts calendar fields to Unix timestamps in seconds, formats seconds values as UTC text and
+ * parses such text back into seconds. toTimestamp reads the fields in the device's default time
+ * zone. The formatting and parsing methods fall back to defaultFormat when the pattern is null or
+ * empty, and the URL-encoded pair also encodes or decodes the text.
  */
 package app.nscript.operation;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +18,18 @@
 public class DateFormatter {
     final String logTag = "UnixTimeStampConvertions";
     final String defaultFormat = "dd/MM/yyyy hh:mm:ss a";
+
+    // Shared by formatting and parsing so both use the same pattern fallback and UTC zone.
+    private SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat sdf;
+        if (pattern == null || pattern.isEmpty()) {
+            sdf = new SimpleDateFormat(defaultFormat);
+        } else {
+            sdf = new SimpleDateFormat(pattern);
+        }
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 
     /**
      * month goes straight into Calendar.MONTH, which counts from zero, so callers pass 0 for
@@ -42,34 +57,41 @@
         // Seconds are scaled to milliseconds in long arithmetic, so large timestamps do not
         // overflow int.
         Date date = new Date(timestampSeconds * 1000);
-        SimpleDateFormat sdf;
-        if (pattern == null || pattern.isEmpty()) {
-            sdf = new SimpleDateFormat(defaultFormat);
-        } else {
-            sdf = new SimpleDateFormat(pattern);
-        }
         // Output is rendered in UTC no matter what the device zone is; with the default pattern,
         // 13:05 UTC prints as 01:05:00 PM.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date.getTime());
-        return sdf.format(cal.getTime());
+        return utcFormat(pattern).format(date);
     }
 
     public String formatTimestampUrlEncoded(long timestampSeconds, String pattern){
         Date date = new Date(timestampSeconds*1000);
-        SimpleDateFormat sdf;
-        if(pattern == null || pattern.isEmpty()){
-            sdf = new SimpleDateFormat(defaultFormat);
-        }
-        else {
-            sdf = new SimpleDateFormat(pattern);
-        }
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date.getTime());
         // The one-argument URLEncoder.encode uses the platform charset; spaces become '+', '/'
         // becomes %2F and ':' becomes %3A.
-        return URLEncoder.encode(sdf.format(cal.getTime()));
+        return URLEncoder.encode(utcFormat(pattern).format(date));
+    }
+
+    /**
+     * Inverse of formatTimestamp: reads text written with the same pattern as a UTC time and
+     * returns it in seconds. Fields the pattern lacks take their 1970-01-01 00:00:00 UTC values.
+     * Parsing is strict and the whole text must match the pattern.
+     */
+    public long parseTimestamp(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = utcFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        // Division truncates toward zero; patterns without milliseconds already give whole seconds.
+        return date.getTime() / 1000;
+    }
+
+    public long parseTimestampUrlEncoded(String text, String pattern) throws ParseException {
+        // Mirrors formatTimestampUrlEncoded: the one-argument URLDecoder.decode uses the platform
+        // charset and turns '+' back into a space.
+        return parseTimestamp(URLDecoder.decode(text), pattern);
     }
 }
